A render pass knows the size of the picture fitted inside its output, but not where that picture sits. A pass that gets a position in output pixels, such as a touch, cannot tell which input pixel it hits, or whether it landed on the empty bands around the picture. Passes should be able to get both answers from the sizes they already hold, with existing sizing results unchanged.

setSize asks GlUtil.getCenterInsideRect for a rectangle and keeps only its width and height, truncated to ints, in fitWidth and fitHeight. The rectangle's left and top are dropped as soon as the method returns. Without them the fitted size is only half useful: a subclass can say how large the picture is, but has to redo the centring itself to relate an output position to the source image. Passes such as EditBackgroundPass already hand points and rects to callbacks, so positions do matter in this hierarchy.

I keep the position next to the size, as fitLeft and fitTop, taken from the same RectF. Deriving them as half of the leftover space would also work, but it would repeat the centring rule that the helper owns, and the two could drift apart. On top of that I add mapOutputToInput, which takes a two-element float array and rewrites it in place. That avoids allocating on every touch move and needs no new import, and the boolean result separates a hit on the picture from a miss in the bands. Clamping misses to the nearest edge would hide that difference, so I leave the array untouched and return false instead.

Take an input of 1920 by 1080 and an output of 1080 by 1920. Assuming the helper centres as its name says, the rectangle is 1080 by 607.5 at top 656.25. Today that leaves fitWidth 1080 and fitHeight 607, and the 656.25 is lost. With the change fitTop is 656 and fitLeft is 0. The output point (540, 960) becomes 540 * 1920 / 1080 = 960 across and 304 * 1080 / 607, about 540.9, down, which is practically the middle of the input. The point (540, 100) lies 556 pixels above the picture, so the call returns false and the array still holds 540 and 100.

The bounds are half-open, like pixel indices: an x equal to fitLeft + fitWidth is already outside. This also covers the degenerate case. If the fitted width or height is 0, as it is before setSize has run, every ordinary point fails the check and the division is never reached. Truncation can shift the result by a fraction of an output pixel, which is acceptable for hit testing. Coordinates are measured from the same corner as the rectangle, so a caller working with a flipped y axis has to convert first. TextureBlendFilter overrides setSize; whether it passes the call on to the base still has to be checked before that pass relies on the mapping.

The comment in setSize names only width and height as truncated, so it has to mention left and top too. The computation of fitWidth and fitHeight stays as it is. Tests should pin down a picture with bands above and below, one with bands at the sides, an equal aspect ratio where only scaling applies, a point exactly on the far edge, a miss that leaves the array unchanged, and a call before any size is set.

@@ -22,6 +22,8 @@
     public int inWidth, inHeight;
     public int outWidth, outHeight;
     public int fitWidth, fitHeight;
+    // Position of the fitted picture inside the output, in output pixels.
+    public int fitLeft, fitTop;
 
     public RenderPass(RenderContext renderer) {
         this.renderer = renderer;
@@ -67,11 +69,31 @@
         outWidth = outW;
         outHeight = outH;
         // The input aspect ratio and the output size go to GlUtil.getCenterInsideRect, and its
-        // width and height are truncated to ints. With inH 0 the ratio is infinite or NaN.
+        // left, top, width and height are truncated to ints. With inH 0 the ratio is infinite or NaN.
         float ratio = inWidth / (float) inH;
         RectF adjust = GlUtil.getCenterInsideRect(outW, outH, ratio, 0.0001f);
+        fitLeft = (int)adjust.left;
+        fitTop = (int)adjust.top;
         fitWidth = (int)adjust.width();
         fitHeight = (int)adjust.height();
+    }
+
+    /**
+     * 将输出坐标(像素)原地转换为输入纹理坐标(像素)，原点与适配区域的 left/top 一致。
+     *
+     * @param point 长度至少为 2 的数组，依次为 x, y
+     * @return 坐标落在适配区域内时返回 true；否则返回 false，且 point 保持不变
+     */
+    public boolean mapOutputToInput(float[] point) {
+        float x = point[0] - fitLeft;
+        float y = point[1] - fitTop;
+        // An empty fitted area rejects every point here, so the divisions below are safe.
+        if (x < 0 || y < 0 || x >= fitWidth || y >= fitHeight) {
+            return false;
+        }
+        point[0] = x * inWidth / fitWidth;
+        point[1] = y * inHeight / fitHeight;
+        return true;
     }
 
     public void postToWorker(Runnable runnable) {
